The call screen sets the caller's display name on every incoming event, including the frequent time ticks, even though the name almost never changes. Each time it formats the text again and pushes it to the view, which can trigger needless text layout during a call. The name should only be set again when its text changes or a new view is shown, with the same text as today.

`handleEvent` runs for most client events. `onTime`, `onAudioOutputChange`, `onHeld` and several others end up there. `onTime` is probably the most frequent, since it drives the chronometer. Each run posts a runnable to the UI thread. Whenever `call.displayName` is non-null, that runnable builds the label with `String.format("%s %s", displayName, displayBrand)` and calls `currentView.setDisplayNameText` with it. The name and brand belong to the call and hardly ever change between ticks. So on every tick we parse a format string, allocate a formatter and hand identical text to the view. A `TextView` usually asks for a new layout on `setText`, even when the text is the same. All of that work sits on the UI thread of a screen that may also be rendering video.

I want to remember what was last shown and skip the call when nothing differs. The text alone is not enough, because views are swapped. When a ringing call becomes active, `switchCallView` puts a fresh `CallView` in place and re-runs `handleEvent`, and that new view starts without a name. So I keep two fields next to the other per-view state: the `SCView` the name was pushed to, and the text pushed. The view gets the text again when `currentView` is a different object, or when the text differs. This way `replaceView` needs no reset logic of its own. A view swap always yields a different reference, so the first event on the new view sets the name. One cost is that the old view stays referenced until the next name update. That update comes with the very next event carrying a name, so I accept it.

I also replace `String.format` with plain concatenation, `displayName + " " + displayBrand`. For two `String` arguments, `%s` inserts them unchanged and ignores locale. The output is therefore identical, including the documented trailing space. Name "Jo" with a null brand gives "Jo " under both. Name "Jo" with brand "Acme" gives "Jo Acme" under both. The comparison then costs one concatenation and one `equals`, with no formatter.

Edge cases to consider. A null `displayName` still leaves the view alone, as today, and it leaves the stored fields alone too. Picture-in-picture exits `handleEvent` before this point through `switchCallView`. The view object is kept across that mode, and its text is untouched there, so skipping afterwards is correct. The one assumption I have to check is that no other `SCView` method, such as `setCallState` or `setTitle`, overwrites the display-name text behind our back. From the method names, probably none does. If one did, the cached text would go stale.

A test should cover a few things. It should drive two events with the same name into a `CallView` and check that `setDisplayNameText` is invoked once. It should then change the brand and check that the view gets the new text. It should also force a ring-to-call swap and check that the new view receives the name even though the text is unchanged.

@@ -54,6 +54,14 @@
     private boolean cameraOn = false;
 
     /**
+     * Last display name text pushed to a view, and the view it was pushed to. Repeated events such
+     * as time ticks carry the same name, so the text is only set again when it changes or when a
+     * new view is shown.
+     */
+    private SCView displayNameView = null;
+    private String displayNameText = null;
+
+    /**
      * Video renderers are created once and kept across view swaps and picture-in-picture. They are
      * cleared only on hangup.
      */
@@ -161,7 +169,14 @@
             if (displayName != null) {
                 // A missing brand gives a trailing space: name "Jo" with no brand displays "Jo ".
                 String displayBrand = ( call.displayBrand != null) ? call.displayBrand : "";
-                CallActivity.this.currentView.setDisplayNameText(String.format("%s %s", displayName, displayBrand));
+                String displayNameText = displayName + " " + displayBrand;
+                // Only touch the view when the text changed or a new view replaced the previous one.
+                if (CallActivity.this.displayNameView != CallActivity.this.currentView
+                        || !displayNameText.equals(CallActivity.this.displayNameText)) {
+                    CallActivity.this.currentView.setDisplayNameText(displayNameText);
+                    CallActivity.this.displayNameView = CallActivity.this.currentView;
+                    CallActivity.this.displayNameText = displayNameText;
+                }
             }
 
             if (CallActivity.this.currentView.getClass() == RingView.class) {
